The job-fair company page response leaves callers to work out paging on their own. To know whether another page should be requested, a caller compares how many companies it has loaded against totalrows. It also has to check separately that the page list is present and not empty. An exact equality test stops working if the loaded count ever passes the total, and an empty page with a stale total can leave paging running forever. The response should answer these questions itself: how many entries this page holds, whether more rows remain after a given loaded count, and how many.

The response class carries `totalrows` for the whole result and a `data` list for one page. The comment on `totalrows` already says that comparing the rows loaded so far against it tells a caller whether more pages remain. The class does not make that comparison itself. The comment on `data` warns that the list is null until `setData` runs, so every caller must guard it before counting. The paging decision therefore lives entirely in the calling code, spread over a null check, a size check and a comparison.

The activity that pages through the companies does exactly this. After copying the page's entries, it checks `responseObj1.getData().size() != 0`. It then decides it has everything when `schooldata.size() == responseObj1.getTotalrows()`. Equality is brittle. Suppose the loaded count ever exceeds the total, for example because the server's total shrinks between requests or an entry arrives twice. Then the equality is never true and the caller never concludes that it is done. The reverse problem can also occur. A page that comes back empty while the count is still below a stale total means the server has nothing more to send, yet the count alone says to continue.

I want the response to own these answers, since they depend only on its own two fields. I plan three small methods. `pageSize()` returns the number of entries on this page and treats a missing list as an empty page. `hasMoreRows(int loadedRows)` is true only when this page holds at least one entry and `loadedRows` is strictly below `totalrows`. `remainingRows(int loadedRows)` returns `totalrows - loadedRows` when `hasMoreRows` is true and 0 otherwise. That way it can never go negative or disagree with `hasMoreRows`.

I could write `remainingRows` as plain `Math.max(0, totalrows - loadedRows)`. That version would report rows still outstanding after an empty page, while `hasMoreRows` reports the end. Two answers to the same question invite bugs, so I build `remainingRows` on top of `hasMoreRows`. I also considered letting `getData()` return an empty list instead of null. The existing comment documents the null, and callers may rely on it, so `getData` stays as it is and only the new count treats null as empty.

Naming matters because the response is filled by `parseJson` from the server's JSON. Bean-style names such as `getPageSize` or `isLastPage` could be picked up as properties by a JSON library that maps getters, which would change what the class looks like to it. The new methods are therefore named `pageSize`, `hasMoreRows` and `remainingRows`. The last two take an argument anyway. No field, getter, setter or the `DataDTO` constructors change, so the existing loop that copies entries through the eight-argument constructor keeps compiling and behaving as before.

Consider a worked case with `totalrows` of 25 and a first page of 10 entries. After the caller adds them, `loadedRows` is 10. `hasMoreRows(10)` is true and `remainingRows(10)` is 15. Today's equality check gives the same verdict, since 10 is not 25. Now take a later response with `totalrows` of 25 but an empty `data`, and `loadedRows` of 20. `pageSize()` is 0, `hasMoreRows(20)` is false and `remainingRows(20)` is 0. Finally, take a loaded count of 30 against a total of 25 on a non-empty page. Today's equality check never matches, but `hasMoreRows(30)` is false because 30 is not below 25.

A null `data`, such as a freshly constructed response, gives `pageSize()` of 0 and `hasMoreRows` of false for any count, without throwing. A `totalrows` of 0 with entries present also gives false. The activity itself stays untouched here. Switching it over to `hasMoreRows(schooldata.size())` is a later step on the caller's side, and its present lines still compile and behave as they do now.

Tests should cover several cases. A null `data` should give a `pageSize` of 0 and false from `hasMoreRows`. An empty list with a positive total should report no more rows. A loaded count equal to the total should report none, and a count above it should also report none with a remaining count of 0. A count below the total on a non-empty page should report the exact difference. The comments on `totalrows` and `data` have to be updated so they describe the new helpers. They must also keep stating that `getData` can still return null.

@@ -16,11 +16,13 @@
     private String msg;
     /**
      * Row count for the whole result, separate from data.size(), which covers only this page.
-     * Comparing the rows loaded so far against it tells a caller whether more pages remain.
+     * hasMoreRows and remainingRows compare the rows loaded so far against it, so a caller can
+     * tell whether more pages remain without repeating that comparison.
      */
     private int totalrows;
     /**
-     * Null until setData runs, so a caller must check it before counting or iterating the page.
+     * Null until setData runs, so a caller must check it before iterating the page. pageSize
+     * counts a missing list as an empty page, but getData still returns null in that case.
      */
     private List<DataDTO> data;
 
@@ -48,12 +50,37 @@
         this.totalrows = totalrows;
     }
 
+    /**
+     * Tells whether rows beyond those already loaded remain to be fetched. loadedRows is the
+     * number of entries the caller holds so far, this page included. An empty or missing page
+     * counts as the end of the result, so a stale totalrows cannot keep a caller paging forever,
+     * and a loadedRows at or above totalrows also means nothing remains.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return pageSize() > 0 && loadedRows < totalrows;
+    }
+
+    /**
+     * Rows still to be fetched after loadedRows. It is 0 whenever hasMoreRows is false, so it
+     * never goes below 0 and never disagrees with hasMoreRows.
+     */
+    public int remainingRows(int loadedRows) {
+        return hasMoreRows(loadedRows) ? totalrows - loadedRows : 0;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries on this page, 0 when setData has not run or was given null.
+     */
+    public int pageSize() {
+        return data == null ? 0 : data.size();
     }
 
     public static class DataDTO {
